Fast strokes lose detail before they reach the engine. Android batches several move samples into one ACTION_MOVE event. The touch handler only forwards the latest position of each pointer, so a quick swipe or drawing gesture arrives as a few coarse jumps instead of the path the finger actually took.

Apps that need the full path should be able to turn on delivery of those batched samples, in order, ahead of the current one. The default must stay as it is today, with one engine event per move event.

Today, when processTouchEvent gets ACTION_MOVE, it sets touchType to 1 and then loops over every pointer in the event. For each pointer id below MAX_POINTERS_COUNT it updates the stored PointF in touchPoints and writes event.getX(i) and event.getY(i) into coords_array. After the switch, a single block snapshots touchPoints for keys 0 to 3 into previous_points and queues one runnable that calls AMTRoot.onInputEvent. So each MotionEvent produces at most one engine call.

That is a problem because Android does not deliver every sampled position as its own event. Move samples that arrive between frames are folded into one MotionEvent. The older ones are reachable through getHistorySize, getHistoricalX and getHistoricalY, and getX/getY only give the newest. Those historical samples are thrown away here. For anything that draws or measures a path, the engine sees a polyline with long straight segments where the finger actually curved.

I want an opt-in switch. When it is on, each historical sample of a move event is sent to the engine as its own move, before the current sample. When it is off, the behaviour must match today's exactly, so existing apps do not suddenly receive several times as many input events. The switch is a plain boolean field with a public setter and getter next to setFramesToSkip. It defaults to false. It is read and written on the UI thread, where processTouchEvent runs, so it needs no synchronisation.

To do this cleanly I need the work that the move loop and the trailing queue block do to be callable more than once per event. I split the work into two private helpers. fillMoveCoords takes the event, a history position and the float array to fill. A history position of -1 means the current sample. For every pointer id below MAX_POINTERS_COUNT, it picks either getX/getY or getHistoricalX/getHistoricalY for that position, updates the stored PointF if one exists, and writes the pair at id*2 and id*2+1. That is the same indexing and the same bound as the present loop. queueInputEvent takes a coords array and a type. It builds previous_points from touchPoints for keys 0 to 3 and queues the runnable. This is exactly what the trailing block does now, just moved.

In the move case, if the switch is on, I loop h from 0 up to getHistorySize()-1. For each h I allocate a fresh array with the same eight -1 entries, fill it with fillMoveCoords(event, h, ...) and queue it as type 1. After that loop, and in both modes, fillMoveCoords(event, -1, coords_array) fills the normal array. The tail of the method then calls queueInputEvent(coords_array, touchType) when touchType is non-negative, as it does now.

Ordering works out because queueEvent runs runnables on the GL thread in the order they were queued. The historical samples reach AMTRoot.onInputEvent oldest first, and the current sample comes last. That sequence matches the order in which the positions were sampled.

The snapshot semantics also hold for each sample. In the present code, touchPoints is updated before the snapshot is taken, so previous_points for a move already holds the new position of each moved pointer. With history, fillMoveCoords moves touchPoints to the historical position and then queueInputEvent snapshots it. So each historical engine call gets a previous_points consistent with its own coords, just as the single call does today. After the last historical sample, the current sample overwrites the stored positions, so touchPoints ends in the same state as before. Down and up events never touch history.

Each runnable captures its own arrays. The historical arrays are allocated inside the loop and previous_points is allocated inside queueInputEvent, so later mutation of touchPoints cannot leak into an already queued event. I move the comment that explains this into the helper and keep it accurate. The note that an up event's released pointer is still in the snapshot stays at the call site, because it depends on removeId being applied only after the queue call, and that ordering does not change.

Here is an example. Say pointer 0 moves, the event carries two historical samples at (10, 10) and (20, 20), and the current position is (30, 30). Under the present lines the engine gets one call: coords [30, 30, -1, -1, -1, -1, -1, -1], previous_points with 30, 30 in slots 0 and 1, and type 1. With the switch off, the new lines give exactly that call. With it on, the engine gets three calls with type 1. The first has coords and previous_points starting 10, 10, the second 20, 20 and the third 30, 30, and all other slots are -1.

Here is a second example with two pointers, id 0 and id 5, and one historical sample. Id 5 is not below MAX_POINTERS_COUNT, so fillMoveCoords skips it for both samples, the same way the present loop does, and only slots 0 and 1 are ever filled. Ids of 4 or more still get a stored PointF on down, and it is still not updated on move. I leave that as it is, since it is not part of this change.

The move case currently reassigns pcount to event.getPointerCount(). The comment in the up case relies on that: it says pcount is still MAX_POINTERS_COUNT there because only the move case changes it. Once the per-pointer loop lives in fillMoveCoords with its own local count, nothing reassigns pcount, so that comment becomes false. I reword it to say that pcount is MAX_POINTERS_COUNT there, as in the down case. The class header comment describes what processTouchEvent queues, so I add a sentence about historical moves there as well.

There are a few edge cases. An event with a history size of 0 makes the loop do nothing, so even with the switch on it behaves like today. isSkippingFrames still makes processTouchEvent return false before anything happens, so no historical samples are queued while frames are being skipped. Cancel and up events never enter the move branch. Removal and clearing of touchPoints stay after the queue call. The method still returns true for every event it processes.

A test should pin down three things. First, with the switch off, a move event with history yields one onInputEvent call carrying only the current positions. Second, with it on, the same event yields history size plus one calls, in chronological order, each with its own coords and matching previous_points. Third, touchPoints ends at the current positions either way. It should also check that ids of 4 or more never land in the arrays and that down and up events are unaffected by the switch.

@@ -2,9 +2,10 @@
  * Hosts the engine's GL surface and turns Android touch events into engine input. init chooses the
  * EGL setup and creates the EngineRenderer and touchPoints, which maps each pointer id to its last
  * known PointF. processTouchEvent fills a fixed array for up to four pointer ids, snapshots the
- * stored positions and queues both to AMTRoot.onInputEvent on the GL thread. The remaining methods
- * forward to the renderer or the context factory, and do nothing or return false when those were
- * never created.
+ * stored positions and queues both to AMTRoot.onInputEvent on the GL thread. When historical moves
+ * are enabled, the older samples batched into a move event are queued first, one engine event
+ * each. The remaining methods forward to the renderer or the context factory, and do nothing or
+ * return false when those were never created.
  */
 package app.network;
 
@@ -70,23 +71,21 @@
         case MotionEvent.ACTION_MOVE:
             touchType = 1;
 
+            // Android batches several move samples into one event. When historical moves are
+            // enabled, each older sample is queued as its own move before the current one, so
+            // the engine sees the whole path of a fast stroke and not just its end point.
+            if (historicalMovesEnabled) {
+                int historySize = event.getHistorySize();
+                for (int h = 0; h < historySize; h++) {
+                    float[] history_array = { -1, -1, -1, -1, -1, -1, -1, -1 };
+                    fillMoveCoords(event, h, history_array);
+                    queueInputEvent(history_array, touchType);
+                }
+            }
+
             // Unlike down and up, a move reports every pointer still on screen, not just the one
             // at the action index.
-            pcount = event.getPointerCount();
-            for (int i = 0; i < pcount; i++) {
-                int id = event.getPointerId(i);
-                if (id < MAX_POINTERS_COUNT) {
-                    PointF point = (PointF) touchPoints.get(id);
-                    if (point != null) {
-                        point.x = event.getX(i);
-                        point.y = event.getY(i);
-                    }
-
-                    int idx = id * 2;
-                    coords_array[idx] = event.getX(i);
-                    coords_array[idx + 1] = event.getY(i);
-                }
-            }
+            fillMoveCoords(event, -1, coords_array);
             break;
 
         case MotionEvent.ACTION_POINTER_UP:
@@ -96,7 +95,7 @@
             pointerIndex = event.getActionIndex();
             pointerId = event.getPointerId(pointerIndex);
             removeId = pointerId;
-            // pcount is still MAX_POINTERS_COUNT here, because only the move case changes it.
+            // pcount is MAX_POINTERS_COUNT here, as in the down case.
             if (pointerId < pcount) {
                 int idx = pointerId * 2;
                 coords_array[idx] = event.getX(pointerIndex);
@@ -114,29 +113,10 @@
             break;
         }
 
-        if (touchType >= 0) {
-            final int type = touchType;
-            // Read by key 0 to 3, so slot i holds the pointer whose id is i.
-            final float[] previous_points = { -1, -1, -1, -1, -1, -1, -1, -1 };
-            for (int i = 0; i < MAX_POINTERS_COUNT; i++) {
-                PointF point = (PointF) touchPoints.get(i);
-                if (point != null) {
-                    int idx = i * 2;
-                    previous_points[idx] = point.x;
-                    previous_points[idx + 1] = point.y;
-                }
-            }
-
-            // Both arrays are new on each call and are captured by the runnable, so later changes
-            // to touchPoints do not alter what the GL thread receives. For an up event the
-            // released pointer is still in the snapshot, because it is removed only afterwards.
-            queueEvent(new Runnable(){
-                @Override
-                public void run(){
-                    AMTRoot.onInputEvent(coords_array, MAX_POINTERS_COUNT, previous_points, MAX_POINTERS_COUNT, type);
-                }
-            });
-        }
+        // For an up event the released pointer is still in the snapshot, because it is removed
+        // only afterwards.
+        if (touchType >= 0)
+            queueInputEvent(coords_array, touchType);
 
         if (removeId >= 0)
             touchPoints.remove(removeId);
@@ -145,6 +125,54 @@
             touchPoints.clear();
 
         return true;
+    }
+
+
+    // Writes one move sample into coords and updates the stored position of every tracked pointer
+    // id below MAX_POINTERS_COUNT. historyPos selects a batched sample, or -1 for the current one.
+    private void fillMoveCoords(MotionEvent event, int historyPos, float[] coords) {
+        int pcount = event.getPointerCount();
+        for (int i = 0; i < pcount; i++) {
+            int id = event.getPointerId(i);
+            if (id < MAX_POINTERS_COUNT) {
+                float x = historyPos < 0 ? event.getX(i) : event.getHistoricalX(i, historyPos);
+                float y = historyPos < 0 ? event.getY(i) : event.getHistoricalY(i, historyPos);
+                PointF point = (PointF) touchPoints.get(id);
+                if (point != null) {
+                    point.x = x;
+                    point.y = y;
+                }
+
+                int idx = id * 2;
+                coords[idx] = x;
+                coords[idx + 1] = y;
+            }
+        }
+    }
+
+
+    // Snapshots the stored positions and queues them with coords_array to the engine on the GL
+    // thread. coords_array must be a fresh array that the caller no longer changes.
+    private void queueInputEvent(final float[] coords_array, final int type) {
+        // Read by key 0 to 3, so slot i holds the pointer whose id is i.
+        final float[] previous_points = { -1, -1, -1, -1, -1, -1, -1, -1 };
+        for (int i = 0; i < MAX_POINTERS_COUNT; i++) {
+            PointF point = (PointF) touchPoints.get(i);
+            if (point != null) {
+                int idx = i * 2;
+                previous_points[idx] = point.x;
+                previous_points[idx + 1] = point.y;
+            }
+        }
+
+        // Both arrays are new on each call and are captured by the runnable, so later changes
+        // to touchPoints do not alter what the GL thread receives.
+        queueEvent(new Runnable(){
+            @Override
+            public void run(){
+                AMTRoot.onInputEvent(coords_array, MAX_POINTERS_COUNT, previous_points, MAX_POINTERS_COUNT, type);
+            }
+        });
     }
 
 
@@ -177,6 +205,7 @@
     public EngineRenderer renderer;
     public EglContextFactory contextFactory;
     private static final int MAX_POINTERS_COUNT = 4;
+    private boolean historicalMovesEnabled = false;
 
 
     public void markSurfaceDirty(){
@@ -194,4 +223,16 @@
         if (renderer != null)
             renderer.setFramesToSkip( frames );
     }
+
+
+    // When enabled, the batched samples of a move event are delivered to the engine one by one
+    // before the current sample. Off by default, so each move event yields one engine event.
+    public void setHistoricalMovesEnabled(boolean enabled){
+        historicalMovesEnabled = enabled;
+    }
+
+
+    public boolean isHistoricalMovesEnabled(){
+        return historicalMovesEnabled;
+    }
 }
